The organization level sheet on the attendance screen has no idea which level is applied at the moment. It always opens at the top of the list, even when the applied level sits further down, often the All row that is appended last. Tapping the level that is already applied filters the attendance list again for nothing.

Callers should be able to pass the applied level in the arguments under the key SELECTED_LEVEL_ID. The value is an Integer, and 0 or null means All. The sheet should then open scrolled to that row. Tapping that row again should just close the sheet. Callers that do not pass the key must see today's behaviour unchanged.

Today the sheet reads two serialized lists from its arguments in onCreate. In setupDialog it appends a row named All when the standards list has none. If the list is non-empty it gives the list to AttendanceStandardAdapter and sets the peek height to half the screen. When a row is tapped, onDialogAction reads that row's organizationLevelId and turns 0 into null. It then calls AttendanceFragment.getInstance().filterByOrganizationLevel with the result and dismisses the dialog. Nothing in this flow knows which level the attendance list is filtered by right now.

That gap has two visible effects. First, setupDialog never positions the RecyclerView, so the list always starts at row 0. Because the All entry is added with standardList.add, it ends up last. So after the user picks All once, the row that describes the current state sits at the very bottom of a sheet whose peek height is only half the screen. Second, onDialogAction calls filterByOrganizationLevel on every tap, even when the tapped level is the one already applied. That probably causes a needless reload of the attendance list.

The fragment that opens the sheet builds a Bundle and calls newInstance(bundle). That bundle is where the applied level belongs, next to "ATTENDANCE STANDARD LIST" and "ATTENDANCE LIST". I'll add a public constant SELECTED_LEVEL_ID with the value "SELECTED ORGANIZATION LEVEL ID", following the style of the existing keys. The caller has to use this name, so it is public. Adding a second newInstance overload would spread the feature across the factory for no real gain. A key the caller puts into the bundle it already builds is the smallest thing that works, and the newInstance(bundle) call keeps compiling and behaving as it does now. Passing the level from the fragment still has to be done on the fragment's side. Until then nothing changes.

One wrinkle is how "All" is represented. The dialog maps an id of 0 to null before handing it to filterByOrganizationLevel, so null means no level filter downstream. A caller could reasonably hold either 0 or null for All. I'll add a small static normalizeLevelId that turns both 0 and null into null and leaves any other id as it is. The applied level is stored in this normalized form. Comparisons against row ids also go through it, so 0 and null always match each other.

Reading the argument needs care about presence versus value. A missing key has to mean "unknown", which keeps today's behaviour. A key that is present with a null value has to mean "All is applied". So onCreate checks bundle.containsKey(SELECTED_LEVEL_ID) and fetches the value with bundle.get. A present value that is null or an Integer sets hasSelectedLevel to true and stores the normalized id in selectedLevelId. A value of any other type is ignored, as if the key were absent. That way a wrong type never turns into a false "All" match. The pair of fields is needed because a single nullable Integer cannot tell "All applied" apart from "not told".

To open the list on the applied row, findSelectedPosition walks standardList and returns the index of the matching row, or -1. When the applied level is All, it matches by the name "All". That is the same test setupDialog uses to decide whether to append the placeholder, so it finds either an All row the caller supplied or the allOption appended just before. When a concrete id is applied, it compares that id with the normalized getOrganizationLevelId of each row. The position is looked up after the All row has been appended and the adapter has been set. It is then passed to layoutManager.scrollToPositionWithOffset(position, 0), which brings the row to the top of the list. That call lives on the LinearLayoutManager the dialog already creates, so nothing new needs importing. I'm using -1 rather than RecyclerView.NO_POSITION so the file doesn't need one more import for a single constant.

I'm choosing not to mark the row visually. That would have to happen inside AttendanceStandardAdapter's view holder, which belongs to another class. Scrolling is what this dialog can do with what it already holds.

The second behaviour goes into onDialogAction, directly after the existing 0-to-null conversion. isSelectedLevel returns false whenever hasSelectedLevel is false, so callers that pass no key get exactly the current path. Otherwise it compares the tapped id with selectedLevelId, treating two nulls as equal. On a match the dialog is dismissed and the method returns before AttendanceFragment.getInstance() is reached. On a mismatch the existing filter call and dismiss run unchanged. The empty-list branch with the CustomToast alert is untouched. I'll update the method's Javadoc to say that an already-applied level only closes the sheet. I'll also add a sentence to the file's header comment, because its description of a row tap no longer covers every case.

Example one: the arguments hold standards with ids 3, 5 and 7 and no All row, and SELECTED_LEVEL_ID is 5. Today setupDialog appends All, the list opens at row 0, and tapping the row with id 5 calls filterByOrganizationLevel(5). With the change the list has the same four rows in the same order, but it opens scrolled to position 1. Tapping that row only dismisses. Tapping the row with id 7 still calls filterByOrganizationLevel(7) and dismisses.

Example two: the same standards, with SELECTED_LEVEL_ID put as 0. normalizeLevelId stores null and hasSelectedLevel is true. findSelectedPosition matches the appended All row at index 3, so the list scrolls there. If the user taps All, its id goes through the existing conversion and isSelectedLevel sees null on both sides, so the sheet closes without filtering. Today the same tap would call filterByOrganizationLevel(null). If the key is absent, both examples behave exactly as today: no scroll, and every tap filters.

Some edge cases. If the applied id matches no row, for example a level removed since the list was fetched, findSelectedPosition returns -1 and no scroll happens. Tapping any row then filters normally, because isSelectedLevel only matches the stored id. If standardList is null, no adapter is set and findSelectedPosition is never called, so nothing is scrolled. The lookup also guards against a null list by itself.

Whether scrolling the RecyclerView is enough depends on the attendance_standard layout. If the RecyclerView has a bounded height inside the sheet, the row comes into view at the peek height. If it wraps its content and only the sheet clips it, the row may still need the sheet to be expanded. That probably holds for the current layout, but it still has to be checked. I'm not changing the peek height or the sheet state here.

A test should pin down the argument handling first. With no key, hasSelectedLevel stays false and every tap reaches filterByOrganizationLevel. With the key set to 0 or to null, both count as All. It should also pin the lookup. findSelectedPosition returns the index of the matching id, returns the index of the appended All row when All is applied, and returns -1 for an unknown id. For the tap path, tapping the applied row must not call the fragment, and tapping any other row must call it with the same value as today. normalizeLevelId and isSelectedLevel are pure enough to test directly: 0 and null give null, and 5 stays 5.

@@ -4,6 +4,9 @@
  * arguments are read in onCreate, and setupDialog builds the list and configures the sheet
  * behavior. A row tap goes through onDialogAction to AttendanceFragment's static instance, and
  * then the sheet closes. Swiping the sheet fully hidden also dismisses the fragment.
+ * A caller may name the level that is applied now under SELECTED_LEVEL_ID (0 or null for All);
+ * the list then opens scrolled to that row, and tapping it again closes the sheet without
+ * filtering the attendance list again.
  */
 package com.dalverix.touchapp.view.fragment;
 
@@ -37,6 +40,13 @@
 public class AttendanceStandardDialog extends BottomSheetDialogFragment implements DialogCallback, OnItemActionListener {
 
     /**
+     * Argument key for the organization level applied on the attendance list when the sheet
+     * opens. The value is an Integer; 0 or null stands for All. Without this key the sheet does
+     * not know the applied level.
+     */
+    public static final String SELECTED_LEVEL_ID = "SELECTED ORGANIZATION LEVEL ID";
+
+    /**
      * Behavior read from the sheet's parent view in setupDialog, where its peek height is set.
      */
     BottomSheetBehavior bottomSheet;
@@ -52,6 +62,15 @@
      * Placeholder row named All, added to the list when it has no such entry.
      */
     AttendanceStandradDetail allOption;
+    /**
+     * Level applied on the attendance list when the sheet opened, with null standing for All.
+     * Only meaningful when hasSelectedLevel is true.
+     */
+    private Integer selectedLevelId;
+    /**
+     * Whether the arguments named the level that is applied now.
+     */
+    private boolean hasSelectedLevel;
 
     public static AttendanceStandardDialog newInstance(Bundle bundle) {
         AttendanceStandardDialog f = new AttendanceStandardDialog();
@@ -87,6 +106,14 @@
         if (bundle != null) {
             standardList = (ArrayList) bundle.getSerializable("ATTENDANCE STANDARD LIST");
             attendanceList = (ArrayList) bundle.getSerializable("ATTENDANCE LIST");
+            if (bundle.containsKey(SELECTED_LEVEL_ID)) {
+                Object selected = bundle.get(SELECTED_LEVEL_ID);
+                // A value of another type is ignored, as if no level had been named
+                if (selected == null || selected instanceof Integer) {
+                    hasSelectedLevel = true;
+                    selectedLevelId = normalizeLevelId((Integer) selected);
+                }
+            }
         }
     }
 
@@ -134,6 +161,11 @@
         if (standardList != null && !standardList.isEmpty()) {
             adapter = new AttendanceStandardAdapter(getActivity(), standardList, this, this, dialog);
             binding.recyclerView.setAdapter(adapter);
+            // Open the list on the level applied now, so a long list does not hide it
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition != -1) {
+                layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+            }
         }
 
         dialog.setContentView(contentView);
@@ -155,7 +187,8 @@
     /**
      * Takes the level id of the tapped row and turns 0 into null, which filterByOrganizationLevel
      * sends as no level filter. With an empty list an alert is shown instead, and this class
-     * handles its buttons. The sheet's dialog closes in both branches.
+     * handles its buttons. When the tapped level is the one named under SELECTED_LEVEL_ID, the
+     * attendance list is not filtered again. The sheet's dialog closes in every case.
      */
     @Override
     public void onDialogAction(AttendanceStandardAdapter.StandardViewHolder view, int position, Dialog dialog) {
@@ -163,6 +196,11 @@
             Integer organizationLevelId = standardList.get(position).getOrganizationLevelId();
             if (organizationLevelId == 0) {
                 organizationLevelId = null;
+            }
+            if (isSelectedLevel(organizationLevelId)) {
+                // The tapped level is already applied, so filtering again would only reload the same list
+                dialog.dismiss();
+                return;
             }
             // Relies on an AttendanceFragment having been created, because getInstance returns the
             // reference set in its onCreate.
@@ -176,6 +214,50 @@
 
     }
 
+    /**
+     * Maps a level id from a row or from the arguments to the form used for comparing levels:
+     * 0 and null both stand for All and become null.
+     */
+    private static Integer normalizeLevelId(Integer levelId) {
+        if (levelId == null || levelId == 0) {
+            return null;
+        }
+        return levelId;
+    }
+
+    /**
+     * Whether the given level is the one named in the arguments as applied now. Always false
+     * when the arguments name no level.
+     */
+    private boolean isSelectedLevel(Integer levelId) {
+        if (!hasSelectedLevel) {
+            return false;
+        }
+        Integer normalized = normalizeLevelId(levelId);
+        return selectedLevelId == null ? normalized == null : selectedLevelId.equals(normalized);
+    }
+
+    /**
+     * Position of the row for the applied level, or -1 when the arguments name none or no row
+     * matches. With All applied, the row named All is taken.
+     */
+    private int findSelectedPosition() {
+        if (!hasSelectedLevel || standardList == null) {
+            return -1;
+        }
+        for (int i = 0; i < standardList.size(); i++) {
+            AttendanceStandradDetail detail = standardList.get(i);
+            if (selectedLevelId == null) {
+                if ("All".equals(detail.getOrganizationLevelName())) {
+                    return i;
+                }
+            } else if (selectedLevelId.equals(normalizeLevelId(detail.getOrganizationLevelId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
